When a ranked comic row goes wrong, what it prints is hard to use. The text form is labelled only "Model", and its free-text values run into the separators, so an artist list with a comma, an empty genre or a missing artist text is easy to misread. If the thumbnail, rank or title is missing, hashing the row fails without saying which value is absent or which comic it was.

Make both outputs identify the row and the missing value clearly. Hash values, the exception type and when a row is rejected must stay as they are.

This model has two outputs that somebody reads when a row misbehaves: the text from toString, and whatever exception comes out of hashCode when a value is missing. Both are weak today. The text opens with "Model(thumbnail=", which says nothing about which model it is, and the constructor's own comment admits that thumbnail, rank and title must be non-null even though only badges and genre are checked.

The hash problem comes from calling hashCode directly on the fields. With a null rank, this.rank.hashCode() throws a NullPointerException at that expression. At best the runtime's message describes the failed call; it cannot say which comic the row was for, because nothing there mentions the title, genre or any other value. In a list of ranked comics, the identity of the row is exactly what I want in a crash log.

The obvious alternative is to check thumbnail, rank and title in the constructor, next to the existing check on badges. I decide against it. The adapter builds these models and the generated binding reads all eight fields from them, so a row with a null thumbnail can exist and perhaps be bound today without ever being hashed. Rejecting it at construction turns that into a new failure, which is a change of contract and not a better diagnostic. I keep the failure where it happens now and only make it explain itself.

So the three direct calls go through one small private method, hashOf, which takes the value and the field name. For a non-null value it returns value.hashCode(), the same number as before, and the additions and multiplications by 31 around it do not move. For a null value it throws a NullPointerException whose message names the field and appends the whole row. The type stays NullPointerException, so anything catching that type still catches it. The row text is built only on the failing branch, so ordinary hashing pays nothing for string work.

Take a row whose rank is null, with badges "NEW". Today the hash stops at the rank call with an exception that carries none of the row's values. With the new lines the message starts with "Cannot hash, rank is null: RankedComicModel(thumbnail=" and goes on through badges="NEW" and the rest. If thumbnail is null as well, the message names thumbnail, since it is hashed first, but the appended text still shows rank as null too, so one log entry reveals both gaps.

Printing a half-empty row inside the failure is safe. The builder appends the word null for a null thumbnail, rank or title, so toString does not trip over the very value that caused the exception. It does call the toString of the values that are present, and those probably only print their own fields.

The text form then has to be worth appending. I change the label to RankedComicModel and put the three string fields in double quotes. Suppose artists is "A, B", genre is an empty string and freeEpisodes is 3. Today the tail reads artists=A, B, genre=, freeEpisodes=3), where the comma looks like a field separator and the genre seems to have been lost. The new tail reads artists="A, B", genre="", freeEpisodes=3), and both values are plain. A null artists text prints as a bare null, while a string that happens to contain the word null prints inside quotes; today those two look identical.

I do not escape quotes inside the strings. This is text for a person to read, not a format to parse back, and escaping would make badge text harder to compare with what is on screen. The changed label and quoting are noticeable to anyone who matches on the old string, so it is worth checking that nothing does; a consumer of that kind is unlikely for a row model.

The artists text deserves a remark, because it may be null without being checked either. It is hashed through a_2.hashStep rather than by a direct call, and how that method treats null still has to be checked. If it accepts null, a check of mine would break rows that hash fine today, so I leave that line alone. The comments need care too: the class summary names the old label, and the constructor comment describes the direct hash calls, so both must be brought in line with the new behaviour.

A test should pin the hash of a fully populated model against the value worked out from the field hashes, so that routing through hashOf is shown to be neutral. It should build models with a null thumbnail, rank and title in turn, confirm that construction still succeeds, and check that hashing throws a NullPointerException whose message contains the field name and the row's other values. For the text, one case with a comma in artists, one with an empty genre and one with null artists cover the quoting.

@@ -2,7 +2,9 @@
  * Immutable value for a ranked comic row: thumbnail, badge text, adult flag, rank, title, artist
  * text, genre and free episode count. equals compares all eight fields in declaration order and
  * stops at the first difference. hashCode folds the same eight fields in the same order, so equal
- * models always hash alike. toString prints the fields under the label Model.
+ * models always hash alike. toString prints the fields under the label RankedComicModel, with the
+ * text fields in double quotes. A hash that fails on a missing value reports the field and the
+ * printed row.
  */
 package app.home.order;
 
@@ -24,9 +26,10 @@
     public final ComicTitle title;
     
     /**
-     * Only badges and genre are checked for null. hashCode calls the hash of thumbnail, rank and
-     * title directly, so those must be non-null too. artists is compared through
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Only badges and genre are checked for null here. thumbnail, rank and title must be non-null
+     * by the time hashCode runs, which otherwise throws a NullPointerException that names the
+     * missing field and prints the whole row. artists is compared through Intrinsics.areEqual,
+     * which treats two nulls as equal.
      */
     public RankedComicModel(ComicThumbnail thumbnail, String badges, boolean adult, ComicRank rank, ComicTitle title, String artists, String genre, int freeEpisodes) {
         Intrinsics.checkNotNullParameter(badges, "badges");
@@ -78,7 +81,7 @@
     }
     
     public final int hashCode() {
-        int hashCode = this.thumbnail.hashCode() * 31;
+        int hashCode = hashOf(this.thumbnail, "thumbnail") * 31;
         int badgesHash = a_2.hashStep(this.badges, hashCode, 31);
         // adult contributes 1 for true and 0 for false before the running total is multiplied by
         // 31.
@@ -86,8 +89,8 @@
         // rank and title are folded inline: each hash is added to the running total and the sum is
         // multiplied by 31, which keeps field order significant. int arithmetic wraps silently on
         // overflow, which a hash tolerates.
-        int rankHash = (this.rank.hashCode() + adultHash) * 31;
-        int titleHash = (this.title.hashCode() + rankHash) * 31;
+        int rankHash = (hashOf(this.rank, "rank") + adultHash) * 31;
+        int titleHash = (hashOf(this.title, "title") + rankHash) * 31;
         int artistsHash = a_2.hashStep(this.artists, titleHash, 31);
         int genreHash = a_2.hashStep(this.genre, artistsHash, 31);
         // Integer.hashCode returns the int itself, so freeEpisodes is added last with no further
@@ -96,15 +99,39 @@
     }
     
     /**
+     * Returns the value's own hash. A null value fails with the field name and the printed row, so
+     * that the log shows which comic was incomplete. The row is printed only on that failure.
+     */
+    private int hashOf(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash, " + field + " is null: " + this);
+        }
+        return value.hashCode();
+    }
+    
+    /**
+     * Appends text in double quotes, or a bare null when there is none, so that commas, empty text
+     * and missing text can be told apart. Quotes inside the text are not escaped.
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"').append(text).append('"');
+    }
+    
+    /**
      * Fields print in declaration order, using each value's own toString for thumbnail, rank and
-     * title.
+     * title. badges, artists and genre print in double quotes. Null values print as null, so an
+     * incomplete row can still be printed.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("Model(thumbnail=");
+        builder.append("RankedComicModel(thumbnail=");
         builder.append(this.thumbnail);
         builder.append(", badges=");
-        builder.append(this.badges);
+        appendText(builder, this.badges);
         builder.append(", adult=");
         builder.append(this.adult);
         builder.append(", rank=");
@@ -112,9 +139,9 @@
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", artists=");
-        builder.append(this.artists);
+        appendText(builder, this.artists);
         builder.append(", genre=");
-        builder.append(this.genre);
+        appendText(builder, this.genre);
         builder.append(", freeEpisodes=");
         builder.append(this.freeEpisodes);
         builder.append(")");
